The software update texts are chosen by looking for ADA, EXD or RFM in the file name, but the letters count even when they are only part of a longer word. A package called SW_RFM_ADAPTER_1.zip is presented as ADA software, so the operator reads the wrong type and stop texts. A code should count only when no letter directly touches it; digits, separators and the ends of the name may. Names with a code fused to other letters, such as ADASW_1.zip, will no longer count for that code. Case sensitivity and the ADA, EXD, RFM order stay.

The constructor decides which kind of software a file holds by three tests on its name, in the order ADA, EXD, RFM. Each test is an indexOf compared with -1, so all it asks is whether three letters occur somewhere. The comment above the first test says as much: the matches are case-sensitive and can sit anywhere in the name. Whichever test succeeds first settles the type and the texts that go with it.

The cause of the trouble is that three capital letters are a weak signal when their surroundings are ignored. ADA is the worst of them, because it sits inside ordinary words such as ADAPTER and CANADA, and it is also tested first. An accidental hit there does more than mislabel a neutral file: it also stops the EXD and RFM tests from ever running, so a correct code elsewhere in the name is overruled.

Take SW_RFM_ADAPTER_1.zip. Today indexOf("ADA") gives 7, which is not -1, so the file gets the ADA type although RFM stands plainly in the name. With the new rule the ADA at 7 is followed by the letter P and is rejected, the EXD test finds nothing, and RFM at 3 has an underscore on each side, so the file gets the RFM type. A plain SW_RFM_1 gets RFM before and after. FLEXI_ADAPTER_2.zip is ADA today and afterwards matches none of the three.

This matters because the result is shown to people. The update views put getType into a label and use the stop title and the stop confirmation message in their dialogs. An operator who is asked to confirm stopping an update should not be reading about a different kind of software from the one being installed. The views need no change, since the constructor and the getters keep their signatures; they simply receive better matched texts.

I considered testing RFM and EXD before ADA, which would repair the first example. It would leave FLEXI_ADAPTER_2.zip wrong, though, and it would change the answer for names that really carry two codes, where ADA wins today. Demanding that the code be a whole piece between underscores is too strict, because a name like RFM12.zip is a sensible one and works now. Looking only at the neighbouring characters, and objecting only to letters, removes the accidental words while leaving digits, dots, dashes and underscores harmless.

The same rule has to hold for all three codes, so I want it in one private helper and not written out three times. The helper also takes over the null check that each condition carries, so a null file still fails all three tests as it does now. One detail needs care: the first occurrence may be a bad one while a later one is good. In CANADA_ADA_1 the first ADA is at 3, directly after an N, but the one at 7 stands between underscores. The search therefore has to continue after a rejected occurrence, and both ends of the name must count as free of letters so that charAt is never asked for a position outside it.

The cost is that a code joined to other letters no longer counts. ADASW_1.zip is ADA today and will not be afterwards. I accept that, since nothing in the letters alone separates it from ADAPTER, but the real package naming still has to be checked for such joined forms before release. I leave case sensitivity alone: accepting lower case is a separate question. The two comments that describe the match as a substring match become false and have to be reworded along with the conditions.

A test should pin down the type for SW_RFM_ADAPTER_1.zip as RFM, for CANADA_ADA_1 as ADA, and for RFM12.zip as RFM, so that the letter rule, the continued search and the tolerance for digits and name ends are each covered. It should also keep a name with both codes standing free, such as SW_ADA_RFM_1, on the ADA type to hold the order, and show that a null file still constructs.

@@ -1,7 +1,7 @@
 /*
  * Picks, once per file, the localized type name, event IDs and dialog texts for a software update.
- * The choice rests on a substring of the file name, and the getters just return the stored
- * strings. getAbsolutePath passes the request on to the wrapped file.
+ * The choice rests on a code that stands as a word of its own in the file name, and the getters
+ * just return the stored strings. getAbsolutePath passes the request on to the wrapped file.
  */
 package com.nokia.em.bts.common.software;
 
@@ -35,10 +35,10 @@
     {
         myFile = file;
         
-        // The checks run in order ADA, EXD, RFM and are case-sensitive substring matches anywhere
-        // in the name. A name containing both "ADA" and "RFM" therefore gets the ADA texts, and a
-        // name like SW_RFM_1 gets the RFM texts.
-        if(file != null && file.getName().indexOf("ADA") != -1)
+        // The checks run in order ADA, EXD, RFM and are case-sensitive. A code counts only when no
+        // letter touches it, so SW_RFM_ADAPTER_1 gets the RFM texts and not the ADA ones. A name
+        // with both "ADA" and "RFM" standing free gets the ADA texts.
+        if(hasCode( file, "ADA" ))
         {
             // ANT SW
             this.type = myRB.getString("SWUpdate.Type.ADA");
@@ -49,7 +49,7 @@
             this.stopConfirmMessage = myRB.getString( "SWUpdate.StopConfirmMessage_ADA_Text" );
             this.updateFailedMessage = myRB.getString( "SWUpdate.Failed_ADA_Event" );
         }
-        else if(file != null && file.getName().indexOf("EXD") != -1)
+        else if(hasCode( file, "EXD" ))
         {
             // External devices SW
             this.type = myRB.getString("SWUpdate.Type.ExternalDevicesSW");
@@ -60,7 +60,7 @@
             this.stopConfirmMessage = myRB.getString( "SWUpdate.StopConfirmMessage_Ext_Text" );
             this.updateFailedMessage = myRB.getString( "SWUpdate.Failed_Ext_Event" );
         }
-        else if(file != null && file.getName().indexOf("RFM") != -1)
+        else if(hasCode( file, "RFM" ))
         {
             // RFM SW
             this.type = myRB.getString("SWUpdate.Type.RFM");
@@ -166,4 +166,32 @@
     {
         return myFile.getAbsolutePath();
     }
+    
+    /**
+     * Tells whether the file name holds the code with no letter directly before or after it.
+     * Digits, separators and the ends of the name may touch the code. A null file holds no code.
+     */
+    private static boolean hasCode(File file, String code)
+    {
+        if(file == null)
+        {
+            return false;
+        }
+        
+        String name = file.getName();
+        int start = name.indexOf( code );
+        while(start != -1)
+        {
+            int end = start + code.length();
+            boolean letterBefore = start > 0 && Character.isLetter( name.charAt( start - 1 ) );
+            boolean letterAfter = end < name.length() && Character.isLetter( name.charAt( end ) );
+            if(!letterBefore && !letterAfter)
+            {
+                return true;
+            }
+            // A later occurrence may still stand free, as in CANADA_ADA_1.
+            start = name.indexOf( code, start + 1 );
+        }
+        return false;
+    }
 }
